When a screen passes a different StateFlow to the shared collect-as-state helper, the returned state keeps showing the previous flow's value until the new collector catches up. The helper should switch straight to the new flow's current value, the same way the first frame does.

Today `q` reads one slot from the composer. If that slot already holds an `R.Y_2`, it hands that state back. Otherwise it builds a state seeded with the flow's `getValue()` and stores it. The flow itself is never remembered. When the caller's flow changes between passes, for example because the player screen's `playerModel.qualityFlow` now belongs to another model, the same old state comes back. `R.b_2.f` is keyed on `p0`, so it probably restarts with a fresh `screen.FlowCollector`, but that collector only writes into the state once it runs. Until then the frame shows the old flow's value. That breaks the promise in the comment that the first frame already shows the current value.

The fix is to remember the flow alongside its state and treat a different flow like a first pass. I store both in one slot as an `Object[] {flow, state}`, which matches how other code in the app remembers tuples. It keeps the number of slots `q` uses at one, so slot positions for callers stay put. I considered pushing the new value into the existing state instead, but nothing here shows how `R.Y_2` is written, and a fresh state pairs cleanly with the fresh collector. The restarted effect gets a `FlowCollector` built with the new state, so updates go to the state that is returned. The flows are compared by identity because a StateFlow has no meaningful equality beyond that.

For an example, the old flow holds "720p" and the new one holds "1080p". Today the pass after the switch returns a state still reading "720p". With the change it returns a new state reading "1080p" at once. With the same flow on every pass, both versions return the same state object each time. The slot check also requires an array of length two, so a stray array of another shape is not misread. The file header and the javadoc of `q` need to mention the flow dependence. A test should switch flows between two passes and assert that the returned value changes on the very pass of the switch.

@@ -2,7 +2,7 @@
  * Static helpers used across the app: Set helpers, a composition state that follows a StateFlow,
  * and the sort sheet's row composable. q and e only work inside a composition, since they read
  * from and write to the composer they are given. q must also be called at the same place on every
- * pass to get its state back.
+ * pass to get its state back, and with the same flow; a different flow starts from a fresh state.
  */
 package b6;
 
@@ -21,20 +21,27 @@
     public static q0.f_2 f;
     public static q0.f_2 a_3;
     public static q0.f_2 e0() { return null; }
-    /** collectAsState(flow): a state holding the StateFlow's value, updated by a collector tied to the composition. */
+    /**
+     * collectAsState(flow): a state holding the StateFlow's value, updated by a collector tied to the
+     * composition. When a different flow is passed, a fresh state seeded from that flow replaces the
+     * old one.
+     */
     public static R.Y_2 q(Object p0, Object p1) {
         R.o_2 composer = (R.o_2) p1;
-        // On the first pass nothing of the state's type is stored, so a new state is made and
-        // stored; later passes get that same state back.
+        // The slot holds the flow together with its state. On the first pass nothing of that shape
+        // is stored, and when the flow differs from the stored one the old state would still show
+        // the previous flow's value until the new collector runs, so in both cases a new state is
+        // made and stored; later passes with the same flow get that same state back.
         Object remembered = composer.L();
         R.Y_2 state;
-        if (remembered instanceof R.Y_2) {
-            state = (R.Y_2) remembered;
+        if (remembered instanceof Object[] && ((Object[]) remembered).length == 2
+                && ((Object[]) remembered)[0] == p0) {
+            state = (R.Y_2) ((Object[]) remembered)[1];
         } else {
             // The initial value is read straight from the StateFlow, so the first frame already
             // shows the current value rather than waiting for the collector.
             state = new R.Y_2(((kotlinx.coroutines.flow.StateFlow<?>) p0).getValue());
-            composer.i0(state);
+            composer.i0(new Object[] {p0, state});
         }
         // A new FlowCollector is built on every pass, holding the flow and the state it writes
         // into.
